In a non-Chinese locale the detail screen already switches the game name, description, type and language to English, but the download button and progress label still use fixed Chinese texts. These are the play, install, download, waiting and resume labels and the unzip prefix shown during extraction. English-speaking users see a translated panel with an untranslated main button. The button and progress texts should follow the same locale decision as the rest of the panel, and be upper case like the language and type values. Chinese-locale behaviour must stay exactly as it is.

The layout already decides once, in init, whether it is in Chinese mode, by asking SystemInfo.isChineseLocale and storing the answer in chineseMode. When the flag is false, bindDetail swaps in englishName, enDescription and an upper-cased typeEn where they exist. It also rewrites the language value to either ENGLISH or CHINESE. So the info panel is deliberately bilingual.

The download button is not. refreshButtons writes one of five hard-coded Chinese literals into progressText. Which one depends on whether the game is installed, whether the apk is valid, whether JalroMexApplication.downloadTasks has no task for the gameId, and whether the task's state is 1 or 3. onDownloadProgress adds a sixth literal as the prefix for status 1, ahead of the percentage. None of these look at chineseMode. In an English locale the most prominent control on the screen is the one part left in Chinese.

The cause is simply that the flag was wired into bindDetail and nowhere else. The fix is to make every text that refreshButtons and onDownloadProgress put into progressText depend on the same flag.

I considered moving these texts into Android string resources with a locale-qualified values folder. That is the usual platform approach. But the rest of this class does not translate through resources for content language; it branches on chineseMode. Resource resolution and SystemInfo.isChineseLocale could in principle disagree for some locale. In that case the button would be in one language and the panel in another, which is the very mismatch I want to remove. Resources would also mean new files outside this class. Keeping the decision on chineseMode puts it in one place and keeps the button consistent with the panel by construction.

Concretely, I keep the six texts as pairs of private static final constants next to the other fields: a Chinese one and an English one for play, install, download, waiting, resume and the unzip prefix. The Chinese constants hold exactly the current literals, so Chinese mode renders character for character what it renders today. For English I follow the upper-case style that bindDetail already uses for the language and type values: PLAY, INSTALL, DOWNLOAD, WAITING, RESUME and UNZIP: with the colon kept.

A small private method, localizedText, takes the Chinese and English text and returns one of them based on chineseMode. Each setText call in refreshButtons and the prefix in onDownloadProgress go through it. That way the branch lives in a single place instead of being repeated six times as inline ternaries.

Examples make the difference concrete. Take an English-locale device where the bound game has no download task. Today refreshButtons sets progressText to the Chinese download text and the bar to 0. With the change it sets DOWNLOAD and the bar still goes to 0.

Now take a broadcast for the bound game's downloadUrl with progress 42 and status 1 on that device. Today the label first becomes the Chinese unzip prefix followed by 42%. It becomes UNZIP:42% instead. refreshButtons then runs as before and may replace it. For status 0 and progress 42 the text is 42% in both modes, because that branch has no words in it.

On a Chinese-locale device every one of these calls yields the same string as now, since localizedText returns the Chinese constant whenever chineseMode is true.

The progress values are not touched. Installed and valid-apk still set 100. A missing task still sets 0. State 1 still sets 100. State 3 still changes only the text and leaves the bar where it was. Any other state still leaves both the text and the bar alone. The priority order of installed, then valid apk, then task state is also unchanged. Only the strings passed to setText differ.

Timing is safe. chineseMode is assigned in init, which every constructor calls before returning. DetailActivity and DetailClickListener call refreshButtons only on an already constructed layout, and onDownloadProgress needs a bound detail before it does anything. The flag is therefore always settled by the time any button text is chosen. The constants are static, so they exist before any instance.

The flag is read once, so a locale change while the screen is open will not flip the button. That matches how the info panel behaves, since bindDetail also uses the value read in init. The activity is probably recreated on a locale change anyway, which would rerun init.

There is a layout consideration. Most of the English texts are a few characters longer than the Chinese ones, for example DOWNLOAD against four ideographs. Ideographs are roughly square, so the rendered widths should be comparable at the same textSizeSp. I deliberately chose short words such as WAITING and RESUME rather than full phrases so they probably fit progressText without ellipsis at the computed sizes. This should still be checked on a 1280 by 720 high-density screen, where textSizeSp drops to 6, and on a 1920 by 1080 one.

Two comments become inaccurate and need rewording. The field comment on chineseMode says only bindDetail reacts to it; it should now mention the button and progress texts too. The comment in onDownloadProgress calls the status-1 prefix fixed, but it now depends on the language. The header comment of the class, which describes the English-field choice, should also state that the button texts follow the same locale decision.

No public name changes. setDetail, bindDetail, refreshButtons, onDownloadProgress and the static helpers keep their signatures. Every caller compiles and behaves as before in Chinese mode.

A test should build the layout with chineseMode false and bind a detail. It should then check progressText for DOWNLOAD with no task, WAITING for a task in state 1, RESUME for state 3, INSTALL for a valid apk and PLAY for an installed game. It should also call onDownloadProgress with the matching URL, progress 42 and status 1, and confirm the text is UNZIP:42% before refreshButtons overrides it. A task in some other state should leave it untouched. The same matrix with chineseMode true should yield exactly today's Chinese strings. A non-matching URL should still leave progressText untouched in either mode.

@@ -5,7 +5,8 @@
  * the info panel from a GameInfo, choosing English fields when the locale is not Chinese, then
  * loads the icon, syncs the download button and may start loading related games on a worker
  * thread. Download progress arrives through onDownloadProgress, which filters by URL and calls
- * refreshButtons. Single games and related lists come from the database table chosen by
+ * refreshButtons; the button and progress texts follow the same locale choice as the info panel.
+ * Single games and related lists come from the database table chosen by
  * JalroMexApplication.homeTab.
  */
 package com.jalromex.android.tv.view;
@@ -96,7 +97,8 @@
 	boolean gameInstalled = false;
 	/**
 	 * Read from the locale in init; when false, bindDetail prefers the English name, description
-	 * and type where they are non-empty, and rewrites the language value.
+	 * and type where they are non-empty, and rewrites the language value, and the download button
+	 * and progress texts set by refreshButtons and onDownloadProgress are shown in English.
 	 */
 	boolean chineseMode = true;
 	
@@ -128,6 +130,21 @@
 	
 	Handler handler = new DetailHandler(this);
 	Context context;
+	
+	// Button and progress texts as pairs: the Chinese text is shown when chineseMode is true and
+	// the English one otherwise, in the same upper case that bindDetail uses for language and type.
+	private static final String TEXT_PLAY_CN = "开始游戏";
+	private static final String TEXT_PLAY_EN = "PLAY";
+	private static final String TEXT_INSTALL_CN = "安装游戏";
+	private static final String TEXT_INSTALL_EN = "INSTALL";
+	private static final String TEXT_DOWNLOAD_CN = "下载游戏";
+	private static final String TEXT_DOWNLOAD_EN = "DOWNLOAD";
+	private static final String TEXT_WAITING_CN = "等待下载";
+	private static final String TEXT_WAITING_EN = "WAITING";
+	private static final String TEXT_RESUME_CN = "继续下载";
+	private static final String TEXT_RESUME_EN = "RESUME";
+	private static final String TEXT_UNZIP_CN = "解压:";
+	private static final String TEXT_UNZIP_EN = "UNZIP:";
 	
 	public DetailLayout(Context context) {
 		super(context);
@@ -224,6 +241,14 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Picks the text for the download button and progress label: the Chinese one in Chinese mode,
+	 * otherwise the English one.
+	 */
+	private String localizedText(String chinese, String english) {
+		return chineseMode ? chinese : english;
+	}
+	
 	static void startVideo(DetailLayout layout) {
 		// A visible spinner means playback is already starting, so repeated clicks do nothing
 		// until resetVideo hides it; a detail with a non-empty videoUrl is also required.
@@ -570,10 +595,10 @@
 		// download; the broadcast names its download by URL.
 		if(!TextUtils.isEmpty(downloadUrl) && detail!=null && downloadUrl.equals(detail.downloadUrl)){
 			progressBar.setProgress(progress);
-			// Status 1 puts a fixed text prefix before the percent; any other status shows just
-			// the percent, e.g. 42 becomes "42%".
+			// Status 1 puts a prefix in the current language before the percent; any other status
+			// shows just the percent, e.g. 42 becomes "42%".
 			if(status==1){
-				progressText.setText("解压:"+progress+"%");
+				progressText.setText(localizedText(TEXT_UNZIP_CN, TEXT_UNZIP_EN)+progress+"%");
 			}else{
 				progressText.setText(progress+"%");
 			}
@@ -591,29 +616,30 @@
 		if(detail != null){
 			apkValid = GameInstallUtil.isGameApkValid(context, detail);
 			gameInstalled = GameInstallUtil.isGameInstalled(context, detail);
+			// Every text below follows chineseMode, so the button matches the info panel.
 			if(gameInstalled){
-				progressText.setText("开始游戏");
+				progressText.setText(localizedText(TEXT_PLAY_CN, TEXT_PLAY_EN));
 				updateProgress(100);
 			}else if(apkValid){
-				progressText.setText("安装游戏");
+				progressText.setText(localizedText(TEXT_INSTALL_CN, TEXT_INSTALL_EN));
 				updateProgress(100);
 			}else{
 				// Tasks are looked up by gameId, while progress broadcasts are matched by
 				// downloadUrl.
 				DownloadTask downloader = (DownloadTask)JalroMexApplication.downloadTasks.get(detail.gameId);
 				if(downloader == null){
-					progressText.setText("下载游戏");
+					progressText.setText(localizedText(TEXT_DOWNLOAD_CN, TEXT_DOWNLOAD_EN));
 					updateProgress(0);
 				}else{
 					// State 3 changes only the text and leaves the bar where it was; other states
 					// leave both the text and the bar unchanged.
 					switch(downloader.getState()){
 					case 1:
-						progressText.setText("等待下载");
+						progressText.setText(localizedText(TEXT_WAITING_CN, TEXT_WAITING_EN));
 						updateProgress(100);
 						break;
 					case 3:
-						progressText.setText("继续下载");
+						progressText.setText(localizedText(TEXT_RESUME_CN, TEXT_RESUME_EN));
 						break;
 					}
 				}
